When one of the three bindings injected into AppUpdateService yields an object of the wrong type, the failure surfaces only where the object is used, and nothing says which binding was at fault. The error should appear when the provider is read and should give the binding id, the expected type and the actual type.

`typed` wraps the untyped provider from `each(id)` and returns `provider.get() as T`. `T` is erased, so that cast checks nothing, and the `UNCHECKED_CAST` suppression hides the compiler's warning about it. The only link between 154, 155 and 156 and their declared types is the number typed next to each property. If an id and a type drift apart, the wrong object leaves the provider unnoticed. A `ClassCastException` then follows in whatever code first treats the object as the declared type. That message can name the two classes, but it cannot name the id, which is the thing to correct.

I pass the expected class to `typed` and compare the value with it inside the provider, where the id is still known. An inline function with a reified type parameter would leave the three declarations shorter. However, a reified cast to a non-null type also rejects null, and I do not want to change how null is treated. `Class.isInstance` and `Class.cast` keep that under my control and make the suppression unnecessary. I prefer an exception message to a log line, because the message travels with the failure and a correct start stays silent.

Suppose binding 154 yields a `download.DownloadService`. Today `fileUpdateNotificationProvider.get()` hands that object on, and the failure comes later, at its use. With the check, the same `get()` throws a `ClassCastException` reading "Binding 154 is download.DownloadService, expected notification.FileUpdateNotification". If binding 154 yields a `FileUpdateNotification`, the caller receives that same object, as it does today.

A null value still passes through, since the check skips it and `type.cast(null)` returns null. The exception type stays the same, but it is now thrown earlier, so a caller that fetches a mismatched object and never uses it as the declared type also fails. The property types do not change, and `typed` is private, so code that reads these providers compiles as before. A test should read all three providers and assert the type of each result. Covering the message needs a deliberately mismatched id, which probably calls for a temporary or test-only binding.

@@ -104,9 +104,12 @@
     @JvmField val commissionFeatureApiProvider: Og.c_2 = single(99)
 
     // Injected into AppUpdateService.
-    @JvmField val fileUpdateNotificationProvider: javax.inject.Provider<notification.FileUpdateNotification> = typed(154)
-    @JvmField val downloadServiceProvider: javax.inject.Provider<download.DownloadService> = typed(155)
-    @JvmField val networkServiceProvider: javax.inject.Provider<app.network.NetworkService> = typed(156)
+    @JvmField val fileUpdateNotificationProvider: javax.inject.Provider<notification.FileUpdateNotification> =
+        typed(154, notification.FileUpdateNotification::class.java)
+    @JvmField val downloadServiceProvider: javax.inject.Provider<download.DownloadService> =
+        typed(155, download.DownloadService::class.java)
+    @JvmField val networkServiceProvider: javax.inject.Provider<app.network.NetworkService> =
+        typed(156, app.network.NetworkService::class.java)
 
     // AppUpdateService's component (ServiceComponentManager asks for it).
     override fun serviceComponentBuilder(): dagger.hilt.android.internal.builders.ServiceComponentBuilder =
@@ -116,10 +119,16 @@
 
     private fun each(id: Int): Og.c_2 = switching(id)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> typed(id: Int): javax.inject.Provider<T> {
+    // Checks the type on every get, so that a mismatched id is named here and not at the injection site.
+    private fun <T> typed(id: Int, type: Class<T>): javax.inject.Provider<T> {
         val provider = each(id)
-        return javax.inject.Provider { provider.get() as T }
+        return javax.inject.Provider {
+            val value: Any? = provider.get()
+            if (value != null && !type.isInstance(value)) {
+                throw ClassCastException("Binding $id is ${value.javaClass.name}, expected ${type.name}")
+            }
+            type.cast(value)
+        }
     }
 
     private fun switching(id: Int): Og.c_2 = SwitchingProvider(this, id)
